Tapping the positive button in the kick-out dialog only closes it, so a user who wants to log in again is left where they were. It should also take them to the logged-out home screen, without announcing the kick-out again. Handling of the exit broadcast must stay the same.

The click listener on the positive button calls dlg.dismiss() and stops there; its own comment says that it starts no login. The dialog goes away and the user is back on whatever was underneath, with an account that has just been kicked out. The route they need already exists a little higher up: after the broadcast, onReceive opens ActivityHome with login_out set, in a new task. The button simply never uses it.

I want both paths to open the home screen through the same code, so I move the intent building out of onReceive into a small private method and call it from the listener too. Copying the block into onClick would also work, but the login_out extra and the new-task flag would then have to be kept in step by hand. The flag matters in both places, because the context handed to showKickOutDialog may be a receiver's context and not an Activity.

The two callers differ in one respect. The broadcast has to set kick_out, while the button should not: the user has just dismissed the kick-out message, and ActivityHome probably reacts to that extra by announcing it again. The method therefore takes a boolean and adds the extra only when it is true. I leave it absent rather than storing false, in case the receiving side checks only for its presence. Dismissal stays first in the listener, so the dialog does not linger over the screen being opened.

For a broadcast that arrives in the foreground, ActivityHome gets login_out=true and kick_out=true both now and afterwards, still following removeAlias and ExitApp. For a tap on the button, the present code starts no activity at all; the new code starts ActivityHome with login_out=true and no kick_out. A test should pin down those two sets of extras, the new-task flag in each case, and that the tap still closes the dialog. How ActivityHome treats login_out on its own still has to be checked there.

@@ -39,15 +39,21 @@
             if(UnitSociax.isRunningForeground(context.getApplicationContext())){
                 ALiUtil.removeAlias();
                 ExitApp();
-                Intent intent1 = new Intent(context, ActivityHome.class);
-                intent1.putExtra("login_out", true);
-                intent1.putExtra("kick_out", true);
-                // A receiver's context is not an Activity, so NEW_TASK is needed to start an
-                // activity from it.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                openHome(context, true);
             }
         }
+    }
+
+    private void openHome(Context context, boolean kickOut) {
+        Intent intent1 = new Intent(context, ActivityHome.class);
+        intent1.putExtra("login_out", true);
+        if (kickOut) {
+            intent1.putExtra("kick_out", true);
+        }
+        // A receiver's context is not an Activity, so NEW_TASK is needed to start an
+        // activity from it.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
     }
 
     private void showKickOutDialog(final Context context) {
@@ -76,8 +82,9 @@
         ((Button) vDialog.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The positive button only dismisses the dialog and starts no login.
+                // The user has just seen the kick-out message, so kick_out is not set again.
                 dlg.dismiss();
+                openHome(context, false);
             }
         });
         // Hiding the left button leaves a single-button dialog.
